When the helper tool cannot be run on one node, the whole admin action stops: the remaining nodes are skipped and the outcome of nodes already handled is lost. Such a node should count as failed with its error text, while the others still run.

The tool object is built once ahead of the node loop, and each node then calls execute on it. A CmdToolUtilException from any of those calls leaves the loop and lands in the handler that wraps it in an AdminHelperException. That exception is built from the cause alone, so it carries no per-node results. Yet the method's own comment promises a status per node, and an exception for failed nodes that carries their results. A helper that runs and fails fits that promise; a helper that cannot be launched does not.

Take the nodes n1, n2 and n3, with execute throwing on n2. Today n1 has already performed the action, n3 never gets it, and the caller receives only the n2 cause, without learning that n1 was done. With the failure handled per node, n2 gets an AdminResult with HELPER_EXEC_ERROR_VALUE and the exception's message, and the loop goes on to n3. The exception that follows then carries n2 alone when granularActionError is true, or the results of all three nodes when it is false.

I could keep the handler outside the loop and merely attach the results gathered so far, but n3 would still be skipped. Handling it inside the loop solves both. I put the construction of the tool in the same guarded block, so a setup problem is also reported against the node it prevents from running. The price is one tool object per node, which is probably small next to running the helper. The outer CmdToolUtilException handler then has nothing left to catch and goes away; the CRSException one stays.

Callers notice one difference: a launch failure no longer arrives as the wrapped cause but as a node result, so I trace the exception to keep its type on record. The progress listener still gets only helper output, so nothing is written to it for such a node. The comment on the error status has to mention this case. A test should make the middle of three nodes throw and check that the third still runs and that the exception names the middle one with its message; a second should let every node throw and expect an error for each.

@@ -104,8 +104,8 @@
    * else the node numbered prefNodeId when the helper runs there, else all nodes it runs on.
    * The helper gets the user (HELPER_USER), the instance id (HELPER_INSTANCE_ID) and the trace
    * switch (SRVM_TRACE) in its environment; its output lines go to the progress listener. A
-   * node's status is an error when the helper fails there, a warning when it printed a warning
-   * tag.
+   * node's status is an error when the helper fails or cannot be run there (the other nodes are
+   * still served), a warning when it printed a warning tag.
    *
    * @param granularActionError the exception for failed nodes carries only their results (else
    *        the results of all nodes)
@@ -131,11 +131,22 @@
     env.add("SRVM_TRACE=" + isTraceOn);
     try
     {
-      CmdToolUtil cmd = new CmdToolUtil(tool, home, home, new String[] { tool });
       for (String node : targetNodes(nodes, prefNodeId))
       {
-        CommandResult res = cmd.execute(node, args.toArray(new String[args.size()]),
-                                        env.toArray(new String[env.size()]), false);
+        CommandResult res;
+        try
+        {
+          CmdToolUtil cmd = new CmdToolUtil(tool, home, home, new String[] { tool });
+          res = cmd.execute(node, args.toArray(new String[args.size()]),
+                            env.toArray(new String[env.size()]), false);
+        }
+        catch (CmdToolUtilException e)
+        {
+          Trace.out("Helper action " + action + " could not be run on " + node + ": " + e);
+          results.put(node, new AdminResult(HELPER_EXEC_ERROR_VALUE, e.getMessage()));
+          failed.put(node, results.get(node));
+          continue;
+        }
         List<String> lines = new ArrayList<String>();
         if (res.getOutputString() != null)
           lines.addAll(Arrays.asList(res.getOutputString()));
@@ -154,10 +165,6 @@
         if (status == HELPER_EXEC_ERROR_VALUE)
           failed.put(node, results.get(node));
       }
-    }
-    catch (CmdToolUtilException e)
-    {
-      throw new AdminHelperException(e);
     }
     catch (CRSException e)
     {
